Picker sheets on the settings screens can open twice. A quick double tap on a number, grid or seek bar preference stacks two identical sheets. The user then has to close both. Worse, the sheet left underneath still holds the old value, and pressing OK on it overwrites the pick that was just saved. Each picker should open at most once at a time: a tap on a preference whose sheet is already open should do nothing. Opening a sheet that is not already open should behave exactly as it does now.

Today every entry point here builds a fresh sheet on every call without looking at what is already on screen. showNumberPicker and showGridPicker create a new fragment and hand it to show() with the title or the preference key as the tag. showSeekBarSheet builds a new BottomSheetDialog each time. The preferences call these from their click handling, so two taps before the first sheet has covered the screen give two sheets. For the seek bar this is clearest. Each sheet captures its own SeekBar and calls saver.accept(seekBar.getProgress() + min) on OK. With min 2 and a stored value of 5, the user drags the top sheet to progress 6, presses OK and saves 8. The sheet underneath still sits at progress 3. Its OK then saves 5 again and silently undoes the choice.

The fragment pickers already carry tags, and the comments say so: the title doubles as the tag, and grid pickers are tagged by key so that different keys get different tags. That gives the fragment manager all it needs to answer "is this picker already open?". findFragmentByTag on the same tag finds the sheet that is showing. So I add a small private helper that takes the manager and the tag. It says whether a picker may be shown, meaning whether nothing is registered under that tag yet. Both fragment entry points return early when it says no. I keep the existing tags exactly as they are, so two grid preferences with different keys still open independently.

There is one timing catch. show() on what are probably DialogFragments only schedules a transaction, and the fragment joins the manager later on the main thread. A second tap queued right behind the first could be handled before that happens and would not find the tag. So after show() I call executePendingTransactions on the same manager. The fragment is then registered before the click handler returns. I considered showNow instead. But that relies on NumberPickerSheet and GridSizeDialogFragment being DialogFragments, which is probably so but still has to be checked, whereas executePendingTransactions is plain FragmentManager API. Calling it from a click handler is safe, since no transaction is running at that point.

The seek bar sheet is not a fragment, so the manager cannot track it. A static field holding the open dialog is the obvious alternative, but it is fragile. If the activity is destroyed while the sheet is up, the window goes away without dismiss being called. The static field would then keep a dead dialog, leak the activity and block every later sheet. Instead I keep the open sheet as a keyed tag on the activity's decor view. The tag dies with the activity, so a recreated activity starts clean. The key must be a resource id, and R.id.seekbar is one this code already uses. A comment explains the choice so nobody mistakes it for a view lookup.

The slot is freed in one place, an OnDismissListener on the sheet. The OK button, the dismiss button, the back key and a swipe down all end in dismiss, so every way out clears the tag. The listener and the tag are set just before sheet.setContentView(view) and sheet.show(). If anything earlier in the method threw, no stale tag would be left behind. The early return sits at the top of showSeekBarSheet, before any dialog or inflation work, so a blocked tap costs nothing.

Take a double tap on a number preference titled "Columns". Today it creates two NumberPickerSheet instances, both tagged "Columns", and both can save. With the change, the first call shows the sheet and runs the transaction. The second finds "Columns" in the manager and returns. For the seek bar with min 2, max 10 and a stored 5, the first tap opens a sheet at progress 3 labelled with 5. The second tap sees the tag on the decor view and does nothing. After OK saves 8, the dismiss listener clears the tag, and the next tap opens a new sheet normally.

Edge cases. A null title, which would come from a preference without a title, probably makes findFragmentByTag return null. Duplicates would then not be caught, but nothing crashes, and showing works as before. A dismissed fragment picker leaves the manager through its own removal transaction, so once it is gone the tag is free again. Pickers for different tags still do not block each other. That is fine, because an open sheet covers the screen anyway.

Nothing callers pass changes. All three signatures stay the same, and the first open of any sheet builds the same views, label, progress and save path as now. The one difference a user notices is that a repeated tap on an open picker is ignored. I reword the two tag comments so they state the tag's new role in catching a repeat tap.

A test should open each picker twice in a row and assert a single sheet. For the fragments, that means one fragment under the tag. For the seek bar, it means the saver is called once after OK. It should also pin down that after dismiss, OK or back, the same picker opens again, and that two grid preferences with different keys can each be opened.

@@ -11,6 +11,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tellaria.tellaria.R;
 
@@ -18,20 +20,48 @@
 public class PickerDialogs {
     public static void showNumberPicker(SettingsBaseActivity activity, String title, int max, int min, int value,
                                         PickerCallbacks.GridSizeSaver saver, PickerCallbacks.ValueFormatter formatter) {
-        // The title doubles as the fragment's tag.
-        new NumberPickerSheet(title, max, min, value, saver, formatter).show(activity.getSupportFragmentManager(), title);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The title doubles as the fragment's tag, so a second tap on the same preference finds
+        // the open sheet and does nothing.
+        if (!canShowPicker(manager, title)) {
+            return;
+        }
+        new NumberPickerSheet(title, max, min, value, saver, formatter).show(manager, title);
+        // show() only schedules the transaction; running it now puts the tag in the manager
+        // before the next tap is handled.
+        manager.executePendingTransactions();
     }
 
     public static void showGridPicker(SettingsBaseActivity activity, String title, String key, int max, int min,
                                       PickerCallbacks.GridSizeSaver saver) {
-        // The preference key is the tag, so grid pickers for different keys get different tags.
-        new GridSizeDialogFragment(title, key, max, min, saver).show(activity.getSupportFragmentManager(), key);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The preference key is the tag, so grid pickers for different keys get different tags
+        // and a second tap on the same key finds the open picker and does nothing.
+        if (!canShowPicker(manager, key)) {
+            return;
+        }
+        new GridSizeDialogFragment(title, key, max, min, saver).show(manager, key);
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Whether a picker fragment may be shown under the given tag. A fragment already in the
+     * manager under that tag means the same picker is open, for example after a double tap.
+     */
+    private static boolean canShowPicker(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) == null;
     }
 
     /** A sheet with a bar from min to max, starting at the stored value, labelled "label value unit". */
     public static void showSeekBarSheet(SettingsBaseActivity activity, String title, int max, int min, int value,
                                         String label, String unit, PickerCallbacks.GridSizeSaver saver,
                                         PickerCallbacks.ValueFormatter formatter) {
+        View decor = activity.getWindow().getDecorView();
+        // Only one seek bar sheet per activity. The open sheet is kept as a tag on the decor view,
+        // keyed by the bar's resource id, so it goes away together with the activity.
+        if (decor.getTag(R.id.seekbar) != null) {
+            return;
+        }
         BottomSheetDialog sheet = new BottomSheetDialog(activity,
                 ThemeUtils.isDarkTheme(activity) ? R.style.BottomSheetDialogDark : R.style.BottomSheetDialog);
         // Inflated with no parent because the dialog becomes its parent through setContentView
@@ -72,6 +102,10 @@
             sheet.dismiss();
         });
         view.findViewById(R.id.dismiss_sheet).setOnClickListener(v -> sheet.dismiss());
+        // Every way out, the OK and dismiss buttons, the back key or a swipe, ends in dismiss and
+        // frees the slot for the next sheet.
+        sheet.setOnDismissListener(d -> decor.setTag(R.id.seekbar, null));
+        decor.setTag(R.id.seekbar, sheet);
         sheet.setContentView(view);
         sheet.show();
     }
